Perform in the task supervisor mixes the polling loop and its interrupt handling into the main step sequence, nesting one try inside another. That makes the protocol hard to follow and to change. Perform should read as a flat list of steps, with behaviour unchanged.

Perform runs the protocol in one long body. It prepares the workspace, starts the task and stores it. Then an inner try block sleeps for getCheckPeriod() and calls CheckTask until the state is Finished or AbortedByTimeout. An InterruptedException is caught there: AbortTask runs, the state becomes AbortedByUser, and the interrupt flag is set again. After that come AchieveResults, CalculatePerformanceTime and ValidateTaskResults, all inside an outer try whose finally stores the task. The inner try and its catch take up about two fifths of the method. They push the real sequence of steps apart, and the two nested try blocks are easy to confuse when reading which one the finally belongs to.

I want to move the whole wait, meaning the loop together with its interrupt handling, into one private method, WaitForTask, and call it from Perform where the inner try now stands. I could extract only the loop condition into a predicate. That would still leave the nested try and catch in Perform, so it does not fix the readability problem. The interrupt handling belongs to waiting, so it moves along with the loop. I make the method private rather than protected. Subclasses probably override only the individual steps such as CheckTask and AbortTask, and the subclass list does not need a new extension point.

The behaviour must stay exactly the same. Take a task whose CheckTask sets Finished on the third call: it sleeps three times, leaves the loop, and then results are fetched and validated, both before and after the change. Take an interrupt during the first sleep: AbortTask runs, the state becomes AbortedByUser, the interrupt flag is restored, and control returns to Perform. AchieveResults and CalculatePerformanceTime still run, validation is skipped, and the finally stores the task. If AbortTask itself throws, the exception still propagates through the outer finally as before.

The comments about the two terminal states and about restoring the interrupt flag move with the code. The Perform javadoc stays true. A test should pin down that an interrupted wait still ends with AbortedByUser, the flag still set, and results still fetched.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Polls CheckTask until the task is finished or timed out. An interrupt while waiting aborts
+     * the task and marks it as aborted by the user.
+     */
+    private void WaitForTask() throws Exception {
+        try {
+            // Only these two states end the loop, so CheckTask must eventually set one of them.
+            while (task.state != TaskState.Finished && task.state != TaskState.AbortedByTimeout) {
+                Thread.sleep(getCheckPeriod());
+                CheckTask();
+            }
+        } catch (InterruptedException ex) {
+            AbortTask();
+            task.state = TaskState.AbortedByUser;
+            // Restores the interrupt flag so that callers can still see the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Runs task_in for pass_in on project_in. An interrupt while waiting aborts the task; the task
      * is stored whatever the outcome.
      */
@@ -89,19 +108,7 @@
             // Stored after StartTask so that the Running state and PID are persisted while
             // polling.
             MainModule_.instance.getDb().Update(task);
-            try {
-                // Only these two states end the loop, so CheckTask must eventually set one of
-                // them.
-                while (task.state != TaskState.Finished && task.state != TaskState.AbortedByTimeout) {
-                    Thread.sleep(getCheckPeriod());
-                    CheckTask();
-                }
-            } catch (InterruptedException ex) {
-                AbortTask();
-                task.state = TaskState.AbortedByUser;
-                // Restores the interrupt flag so that callers can still see the interruption.
-                Thread.currentThread().interrupt();
-            }
+            WaitForTask();
             // Results and time are fetched after an abort or timeout as well.
             AchieveResults();
             CalculatePerformanceTime();
